Every refresh of a call participant's cell goes through `notifyMemberChanged`, and that rebinds the whole cell. This happens even when only the delete/select icon, its selected state or the creator ring changed. The nickname is set again, the avatar request is restarted through Glide, and the list runs a full change animation, so toggling selection in the grid makes avatars blink.

Callers need a way to refresh just those state-dependent parts of one member's cell, by account, without touching the nickname or reloading the avatar. The existing full refresh should keep working exactly as it does today.

Today the adapter has exactly one refresh path. `notifyMemberChanged(String account)` walks `members`, finds the first entry whose `account` matches under `TextUtils.equals`, and calls `notifyItemChanged(i)` without a payload. That leads to a full `onBindViewHolder(holder, position)`.

For a member with `roomMember` set, that bind does three things. It writes the nickname. It decides the action icon's visibility and selected state, and sets the creator border. Then it starts a fresh Glide request with `placeholder(R.drawable.default_avatar_2)`, `dontAnimate()` and `centerCrop()`.

So even if the only thing that moved is `isSelected`, the avatar request is restarted. A payload-less change also makes RecyclerView's default item animator treat the cell as replaced and cross-fade it. If the image is not in the memory cache, the default avatar shows until the load finishes. In a grid where tapping cells toggles selection, that is a visible blink on every tap.

The fields that change in such interactions are `action`, `isSelected` and `isCreator`. The code that reacts to them is self-contained. It consists of the `member.action == 0` visibility check, the `setSelected(member.isSelected)` call, and the creator border with its `Color.parseColor("#40BDEE")` ring or the reset to width 0 and `Color.TRANSPARENT`. None of it depends on the nickname or the avatar.

That makes a payload-based partial bind the natural fit. RecyclerView already supports it through `notifyItemChanged(position, payload)` and the `onBindViewHolder(holder, position, payloads)` overload. I considered a few alternatives.

Comparing the avatar URL before calling Glide would still leave the cross-fade and would need per-holder state. Skipping the Glide call inside the existing bind under some flag would mix the two kinds of refresh in one method. Changing `notifyMemberChanged` itself to send a payload would be wrong, because the two fragments that build this adapter, and anything else that calls it, may rely on it to pick up a new nickname or avatar.

So `notifyMemberChanged` keeps its behaviour: the same first-match rule, the same null-equals-null matching, and a full `notifyItemChanged(index)`. Next to it comes a `notifyMemberStateChanged(String account)` that uses the same lookup and passes a private marker object as payload. The lookup moves into a small `indexOfAccount` helper that returns the position or -1, so both methods share one rule and cannot diverge on which member they pick.

The marker is a private static `Object` compared by identity. The adapter is its only producer, so equality by reference is exactly right. A plain object also means no string constant or enum has to leak into callers.

On the bind side, the member-state code moves out of the full bind into a private `bindMemberState(MemberGridViewHolder, MemberModel)`. The full bind calls it at the same point where the code sits now, after the nickname and before the Glide request, so a full bind does the same work in the same order as before.

The new three-argument `onBindViewHolder` first checks whether every payload is the marker. If so, and the member has `roomMember`, it calls only `bindMemberState`. In every other case it defers to the existing two-argument bind.

Placeholder cells take the full path even for a state-only refresh, and that costs nothing. Their branch never starts a load; it only clears any pending one with `Glide.clear` and sets the static add or recall drawable. It also still reacts to `action` switching between 2 and 1. The unknown-action case, where neither 1 nor 2 matches, keeps its current behaviour of resetting only the border and leaving the icon, nickname and image untouched, since that is outside what is asked.

Merged notifications are the edge case that matters. If a full change and a state-only change for the same position arrive before the next layout pass, RecyclerView drops the payloads and hands an empty list to the bind. That is why the check returns false for an empty list and requires every entry to be the marker rather than just one. Any full request wins and the cell is rebound completely. An unrelated payload, should one ever appear, also falls back to a full bind instead of being half-applied.

The click listener needs a thought too. Today it is set in the full bind and reports the position captured there. A state-only refresh leaves the listener as it is. That is fine because a change notification does not move the item, so the captured position is still the same. I only adjust the comment so it no longer claims the position comes from "this bind" when a partial bind runs. I also update the file header, which currently says only that `notifyMemberChanged` redraws a single cell, to mention the lighter refresh.

Take a member with account "alice", `roomMember` set, `action` 1, `isSelected` false, `isCreator` false, and flip `isSelected` to true. Today `notifyMemberChanged("alice")` makes the nickname be set again, the icon become visible and selected, the border reset to width 0, and a new Glide request start, with a cross-fade. Under the new code, `notifyMemberStateChanged("alice")` reaches the three-argument bind with the marker as the only payload. Only `bindMemberState` runs: the icon stays visible and becomes selected, and the border is reset to width 0 and transparent. The nickname and avatar are not touched, and with a non-empty payload list the animator keeps the same holder.

A second case is a placeholder whose `action` changes from 2 to 1, refreshed with `notifyMemberStateChanged` and a matching account. Because `roomMember` is null, the full two-argument bind runs. It sets border width 0, hides the icon, clears the nickname, calls `Glide.clear` and shows `R.drawable.call_recall`, exactly as a full refresh does today.

A test should check several things. `notifyMemberStateChanged` on a member cell must not start a Glide request and must leave the nickname text alone, while still updating visibility, selection and border. An empty payload list must go through the full bind. A state-only refresh for an account that matches nothing must do nothing. And `notifyMemberChanged` must still rebind fully, picking the first match when two members share an account.

@@ -2,8 +2,9 @@
  * Shows call participants as a grid of cells, each a quarter of the screen wide. A member with
  * user info shows a nickname, an avatar, an action icon, and a border when it is the creator. A
  * member without user info is a placeholder whose action value picks an add or recall image. Taps
- * go to a LoadMoreAdapter.OnItemClickListener with the position, and notifyMemberChanged redraws a
- * single cell by account.
+ * go to a LoadMoreAdapter.OnItemClickListener with the position. notifyMemberChanged redraws a
+ * single cell by account, and notifyMemberStateChanged only refreshes a member cell's action icon,
+ * selection and creator border without setting the nickname again or reloading the avatar.
  */
 package app.recycler2;
 
@@ -29,6 +30,12 @@
 import app.util3.AndroidUtils;
 
 public class MemberGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a bind that only refreshes the parts of a member cell that follow action,
+     * isSelected and isCreator, leaving the nickname and the avatar request untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private LoadMoreAdapter.OnItemClickListener listener;
     private List<MemberModel> members;
@@ -51,23 +58,61 @@
     /**
      * Redraws only the first member whose account matches, and does nothing if none does.
      * TextUtils.equals treats two nulls as equal, so a null account matches a member whose account
-     * is null.
+     * is null. The whole cell is rebound, including the nickname and the avatar load, so use this
+     * when the member's user info changed.
      */
     public void notifyMemberChanged(String account) {
-
+        int index = indexOfAccount(account);
+
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Matches like notifyMemberChanged, but for a member with user info only refreshes the action
+     * icon, its selected state and the creator border. The nickname and the avatar are kept, so the
+     * avatar is not loaded again and the cell is not cross-faded. Placeholder cells are rebound in
+     * full, which never loads an avatar. Use this when only action, isSelected or isCreator changed.
+     */
+    public void notifyMemberStateChanged(String account) {
+        int index = indexOfAccount(account);
+
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the first member whose account matches, or -1 if none does.
+     */
+    private int indexOfAccount(String account) {
         for (int i = 0; i < members.size(); i++) {
             MemberModel memberModel = members.get(i);
 
             if (TextUtils.equals(memberModel.account, account)) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MemberModel member = members.get(position);
+
+        // A placeholder has no avatar request to spare, so it is always bound in full.
+        if (member.roomMember != null && isStateOnly(payloads)) {
+            bindMemberState((MemberGridViewHolder) holder, member);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,25 +130,7 @@
                 gridViewHolder.nameView.setText(nick);
             }
 
-            // An action of 0 hides the icon and any other value shows it. The icon's selected
-            // state follows isSelected.
-            if (member.action == 0) {
-                gridViewHolder.actionIcon.setVisibility(View.GONE);
-            } else {
-                gridViewHolder.actionIcon.setVisibility(View.VISIBLE);
-            }
-
-            gridViewHolder.actionIcon.setSelected(member.isSelected);
-
-            // Creators get a 5-wide border; others are reset to no border and a transparent color,
-            // so a recycled cell does not keep a creator's ring.
-            if (member.isCreator) {
-                gridViewHolder.avatarView.setBorderWidth(5);
-                gridViewHolder.avatarView.setBorderColor(Color.parseColor("#40BDEE"));
-            } else {
-                gridViewHolder.avatarView.setBorderWidth(0);
-                gridViewHolder.avatarView.setBorderColor(Color.TRANSPARENT);
-            }
+            bindMemberState(gridViewHolder, member);
 
             // The default avatar shows while loading and also if the load fails; the image is
             // center-cropped into the circle.
@@ -135,8 +162,54 @@
             }
         }
 
-        // The click reports the position captured at this bind.
+        // The click reports the position captured at the last full bind. A state-only refresh
+        // keeps this listener, since a change notification does not move the item.
         gridViewHolder.itemView.setOnClickListener((v) -> dispatchClick(position, v));
+    }
+
+    /**
+     * Sets the parts of a member cell that follow action, isSelected and isCreator. Both the full
+     * bind and a state-only refresh go through here, so the two cannot drift apart.
+     */
+    private void bindMemberState(MemberGridViewHolder gridViewHolder, MemberModel member) {
+        // An action of 0 hides the icon and any other value shows it. The icon's selected
+        // state follows isSelected.
+        if (member.action == 0) {
+            gridViewHolder.actionIcon.setVisibility(View.GONE);
+        } else {
+            gridViewHolder.actionIcon.setVisibility(View.VISIBLE);
+        }
+
+        gridViewHolder.actionIcon.setSelected(member.isSelected);
+
+        // Creators get a 5-wide border; others are reset to no border and a transparent color,
+        // so a recycled cell does not keep a creator's ring.
+        if (member.isCreator) {
+            gridViewHolder.avatarView.setBorderWidth(5);
+            gridViewHolder.avatarView.setBorderColor(Color.parseColor("#40BDEE"));
+        } else {
+            gridViewHolder.avatarView.setBorderWidth(0);
+            gridViewHolder.avatarView.setBorderColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * True when every payload of a bind is PAYLOAD_STATE. RecyclerView passes an empty list for a
+     * full change, including when a full and a state-only change were merged, so that case binds
+     * in full.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
